The reload tests for the edge wallpaper can pass while the behaviour they describe is broken. The show-again-after-stop case never checks that the "stop" broadcast paused anything. It changes only the size key and never looks at the colour. It never records the starting theme, so its final check cannot tell a reread from a default. It also accepts one extra frame as proof that drawing restarted. The stop/run case sets a starting size of 12 but never checks it. Both cases should pin the starting colour and size, prove that a stopped engine stays still, and prove a running loop after the change.

The class drives a live wallpaper engine through a fake surface holder whose lockCanvas records every frame. Frame counts show whether the loop runs. The last frame's description and first path paint show what was drawn. The three cases each claim a piece of the lifecycle: draw while visible, pause on "stop" and reload on "run", and redraw the changed theme when shown again after a stop. The header comment says so in its last sentences. The weakness is that two of these cases do not pin down what they claim.

The sharpest problem is in shownAgainAfterStopDrawsTheChangedTheme. It calls showEngine, sends the "stop" broadcast, idles 20 ms, hides the engine, sets FINISH_SIZE to 30, shows the engine again, and then asserts that at least one frame came in 50 ms and that the last stroke width is 30. Nothing between the broadcast and the hide checks the frame count. If the engine ignored "stop" completely, frames would keep arriving during those 20 ms, and the test would still pass, because hiding alone stops the loop. That is already covered by the first case. The name promises "after stop", but the stop is never observed.

The second gap in the same case is the starting theme. FINISH_SIZE is not set before showEngine, so the first frames use whatever the engine falls back to. The final assertion of 30f shows the last frame has width 30. It does not show that the value changed on showing, because the test never records the value before the change. Only the size key is touched, so an engine that reread FINISH_SIZE on becoming visible but kept a stale FINISH_BACKGROUNDCOLOR would also pass. The "run" path in the stop test checks both keys. The "show again" path should hold to the same standard, since the header promises the changed theme and not only a changed width.

The third gap is the loop check after showing again: frames.size() > count after 50 ms. One frame is enough to pass, so a single redraw on becoming visible, with no repeating loop, looks the same as a restarted loop. The stop test spells out that distinction in its own comment ("More than one new frame in 50 ms shows a running loop, not a single redraw"). This case does not apply it.

stopPausesAndRunReloadsTheFinishKeys has a smaller version of the second gap. It sets FINISH_SIZE to 12 before showEngine, but its first check looks only at the colour. The later assertion of 30f is meant to show that "run" reread the size. Without a check of 12 at the start, a default or a stale value of 30 could not be told from a reread. The 12 is written and then never used.

Now the fix. I want each reload case to check the colour and the stroke width before the keys change and again after, and to check that a stopped engine draws nothing. Those checks recur, so I add two small helpers next to idleFor. One asserts that the last frame's description contains "color " plus a given int colour and that its first path paint has a given stroke width. It passes the description as the assertTrue message, as the first case already does with drawn. The other takes the frame count, idles for a given number of milliseconds and asserts the count is unchanged. Both use only lastFrame, idleFor, frames and the assertions already imported, so no new import is needed.

I considered keeping the checks inline, as the existing cases do. That would mean repeating the same two-line colour-and-width pair four times and the count-idle-compare triple twice. The helpers keep each new check to one line, and the description and stroke-width reads are exactly the ones the cases already make. I do not rewrite the first case's existing pause check to use the helper. It already does the right thing, and rewriting it would only move lines.

In the stop test, the lone red check becomes assertLastFrameTheme(Color.RED, 12f). The paired blue check and 30f check after "run" become assertLastFrameTheme(Color.BLUE, 30f), which makes the same two assertions. No check is dropped, and the size at the start is now pinned. The count-based pause check and the count + 1 loop check stay as they are. I extend the colour comment to say why the starting size is checked.

The third case gets most of the work. Before showEngine it sets FINISH_BACKGROUNDCOLOR to "#FF0000" and FINISH_SIZE to 12, as the stop test does, and asserts that red and 12 were drawn. After the "stop" broadcast and the 20 ms settle, it asserts no frames for 100 ms while the engine is still visible. That is the same settle and window the stop test uses. It then hides the engine and asserts no frames for another 100 ms, counting after the hide, as the first case does. Then it switches the keys to "#0000FF" and 30, shows the engine again and checks the loop. I mend the comment to say both keys are reread.

For the loop check I do not simply change > count to > count + 1. The count is taken after onVisibilityChanged(true). Any frame drawn at the moment of showing is probably already included, so requiring two more frames in 50 ms would depend on the draw interval, which I cannot confirm from these lines. I keep the existing "at least one new frame in 50 ms" check, which the first case already relies on for a visible engine. Then I repeat it over a second 50 ms window. A single redraw can pass one window but not both, so two windows that each gain a frame show a running loop without tying the test to an exact frame rate. The comment says exactly that.

Two inputs show the difference. Take an engine that ignores the "stop" broadcast. Under the present third case, frames keep arriving during the 20 ms idle, the hide stops them, showing again adds a frame in 50 ms with width 30, and the test passes. Under the new case, assertNoFramesFor(100) right after the stop sees the count grow and fails. Now take an engine whose show path rereads only FINISH_SIZE. Under the present case the last frame has width 30 and the test passes, since the colour is never set or looked at. Under the new case the last frame still contains "color -65536" (Color.RED) where "color -16776961" (Color.BLUE) is expected, and the helper fails with the frame description as its message.

Some edge cases. The stop-then-hide window runs with the engine hidden, so it also covers the claim that a hidden engine does not draw. That only confirms the first case and does not conflict with it, because the count is taken after the hide, just as there. The initial red/12 check relies on the starting frame coming from the FINISH_ keys, which the stop test already asserts for red. The third case now sets those keys itself instead of relying on defaults.

The header comment names what each case proves. It gains a sentence that each reload case checks the starting colour and size before changing them, and that a stopped engine stays still whether visible or hidden, so the header stays true of the cases below it. Nothing outside this class refers to these tests, and no production code changes.

@@ -4,7 +4,9 @@
  * last frame's description and first path paint show what was drawn. Visible engines draw from the
  * FINISH_ keys over their background and stop while hidden. A "stop" broadcast pauses drawing, a
  * "run" broadcast restarts it with reloaded keys, and showing the engine again after a stop draws
- * the changed theme.
+ * the changed theme. Each reload case checks the starting colour and size before changing the keys,
+ * so a reread is told apart from a default, and a stopped engine draws nothing whether it stays
+ * visible or is hidden.
  */
 package com.welleren.alwaysonedgemusiclighting.Services;
 
@@ -78,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the last frame for the background colour as its int value and the border stroke width.
+     */
+    private void assertLastFrameTheme(int color, float strokeWidth) {
+        String drawn = lastFrame().getDescription();
+        assertTrue(drawn, drawn.contains("color " + color));
+        assertEquals(strokeWidth, lastFrame().getDrawnPathPaint(0).getStrokeWidth(), 0);
+    }
+
+    /**
+     * Idles for ms and checks that no frame was drawn in that time.
+     */
+    private void assertNoFramesFor(int ms) {
+        int count = frames.size();
+        idleFor(ms);
+        assertEquals(count, frames.size());
+    }
+
     @Test
     public void drawsTheFinishThemeOverItsPhotoWhileVisible() throws Exception {
         // The file exists but is empty; the test checks only that its path appears in the frame
@@ -109,8 +129,9 @@
         MySharePreferencesEdge.setString(context, MySharePreferencesEdge.FINISH_BACKGROUNDCOLOR, "#FF0000");
         MySharePreferencesEdge.setInt(MySharePreferencesEdge.FINISH_SIZE, 12, context);
         showEngine();
-        // The hex colour is recorded in the description as the int colour value.
-        assertTrue(lastFrame().getDescription().contains("color " + Color.RED));
+        // The hex colour is recorded in the description as the int colour value. The starting
+        // size is checked too, so the later 30 shows a reread and not a default.
+        assertLastFrameTheme(Color.RED, 12f);
 
         context.sendBroadcast(new Intent(Const.Action_SetLiveWallpaper).putExtra(Const.Action_StopLiveWallpaper, "stop"));
         // The 20 ms lets the broadcast be handled and any frame already due be drawn before
@@ -126,24 +147,36 @@
         idleFor(50);
         // More than one new frame in 50 ms shows a running loop, not a single redraw.
         assertTrue(frames.size() > count + 1);
-        assertTrue(lastFrame().getDescription().contains("color " + Color.BLUE));
         // Both the colour and the size were reread from the changed keys.
-        assertEquals(30f, lastFrame().getDrawnPathPaint(0).getStrokeWidth(), 0);
+        assertLastFrameTheme(Color.BLUE, 30f);
     }
 
     @Test
     public void shownAgainAfterStopDrawsTheChangedTheme() {
+        MySharePreferencesEdge.setString(context, MySharePreferencesEdge.FINISH_BACKGROUNDCOLOR, "#FF0000");
+        MySharePreferencesEdge.setInt(MySharePreferencesEdge.FINISH_SIZE, 12, context);
         WallpaperService.Engine engine = showEngine();
+        // The starting theme is pinned so the checks after showing again prove a reread.
+        assertLastFrameTheme(Color.RED, 12f);
         context.sendBroadcast(new Intent(Const.Action_SetLiveWallpaper).putExtra(Const.Action_StopLiveWallpaper, "stop"));
         idleFor(20);
+        // The stop holds while the engine is still visible.
+        assertNoFramesFor(100);
         engine.onVisibilityChanged(false);
+        // Hiding the stopped engine draws nothing either.
+        assertNoFramesFor(100);
+        MySharePreferencesEdge.setString(context, MySharePreferencesEdge.FINISH_BACKGROUNDCOLOR, "#0000FF");
         MySharePreferencesEdge.setInt(MySharePreferencesEdge.FINISH_SIZE, 30, context);
-        // Showing the engine again restarts drawing and rereads FINISH_SIZE, with no "run"
+        // Showing the engine again restarts drawing and rereads both keys, with no "run"
         // broadcast.
         engine.onVisibilityChanged(true);
         int count = frames.size();
         idleFor(50);
         assertTrue(frames.size() > count);
-        assertEquals(30f, lastFrame().getDrawnPathPaint(0).getStrokeWidth(), 0);
+        // A second window that also gains a frame shows a running loop, not a single redraw.
+        count = frames.size();
+        idleFor(50);
+        assertTrue(frames.size() > count);
+        assertLastFrameTheme(Color.BLUE, 30f);
     }
 }
